The plain ITO report is visibly poorer than the default template. Its header row is written as ordinary unstyled text. Date columns get no date format, so their values probably appear as bare serial numbers instead of readable dates. The default template already gives header cells a bold, grey, centred, bordered look and gives date columns a yyyy-mm-dd format. The plain report should present its header and date columns the same way, so both outputs look consistent. The template output should stay exactly as it is today.

writePlainReport first writes any expected-rule warnings. It then writes one header row of column names and one row per settings row. Each header cell gets its value from setCellValue and each data cell from convertItoValue and setCellValue, and no cell style is set on either the header or the data cells. writeDefaultTemplate does style its cells. It builds a bold font and a header style with a grey 25 percent solid fill, centred alignment and thin borders. For every column whose class is DateFormat, it builds a cell style with the data format "yyyy-mm-dd".

The gap is that the two paths format the same columns differently. A user who picks the plain report gets a header that cannot be told apart from the data. If the DateFormat columns hold date values, as they probably do, the user also gets raw numeric cells where the template would show dates.

Both stylings sit inline in writeDefaultTemplate. Copying them into writePlainReport would duplicate about fifteen lines, and the two places would drift apart. Instead I pull each styling into a small private method, createHeaderStyle and createDateStyle, and call them from both places. Each method builds exactly what the inline code builds today. writeDefaultTemplate calls them where the inline code stood, so the template still gets the same font, fill, alignment, border and data format, created in the same order relative to its cells.

I considered a single shared style object for the whole workbook, kept in a field like ruleStatuses. I decided against it. writeDefaultTemplate creates its styles on each call today, and a field would add state that a report writing a template and a plain sheet would have to reason about. Calling the methods where they are needed keeps the current behaviour of the template path.

In the plain report there is one thing to watch. The data loop runs once per settings row and column. Calling createDateStyle per cell would create one style per date cell, and the xls format allows only a limited number of cell styles in a workbook. So before the row loop I build a CellStyle array indexed by column. Every DateFormat column points at one date style, created lazily the first time such a column appears. Other columns stay null and their cells keep the default style. The header style is created once before the header loop and shared by all header cells.

I set the style before calling setCellValue, in both the header loop and the data loop. This mirrors what writeDefaultTemplate already does. It is probably irrelevant to setCellValue, but keeping the same order avoids any surprise if that helper ever touches the style.

Take 2 warnings, 3 settings rows and columns Name, Start and Value, where Start has column class DateFormat. Today rows 0 and 1 hold red merged warnings and row 2 holds plain text names. Rows 3 to 5 hold values with no style, so Start shows whatever numeric representation the date gets. With the new lines, row 2's three cells carry the bold grey bordered header style. The Start cells in rows 3 to 5 all share one style with format yyyy-mm-dd. The Name and Value cells are unchanged. Row positions, values and warnings stay the same.

Now take settings with no DateFormat column. The array stays all null, createDateStyle is never called, and the workbook gains only the one header style. With zero columns the array has length zero, and the header loop and data loops do nothing, just as before. The only extra work is the header style itself. writeDefaultExpectedRuleWarnings is untouched, so warning rows keep their red font and merge.

The callers need nothing new. One caller constructs an ItoReport with a format and calls writePlainReport. Others call writeDefaultTemplate, or readTemplate followed by writeTemplateFields. No public signature changes, and the template path produces the same workbook as before. The CreationHelper import stays in use inside createDateStyle, so no import changes. I extend the writePlainReport comment to say that the header is styled like the template and that date columns are formatted. The comment in writeDefaultTemplate about DateFormat columns stays true as written.

A test should write a plain report for settings with one DateFormat column and one other column. It should check that the header cells' font is bold, and that their fill is the grey 25 percent foreground. It should check that each date cell's data format string is "yyyy-mm-dd", and that all date cells share the same style index. It should check that the non-date data cells keep the default style. A second check should confirm that writeDefaultTemplate still yields a styled header row and a yyyy-mm-dd placeholder cell for the date column.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Example: with 2 warnings and 3 settings rows, rows 0–1 hold warnings, row 2 holds the header
-	 * and rows 3–5 hold data.
+	 * and rows 3–5 hold data. The header row is styled like the default template's header, and
+	 * columns whose class is DateFormat show their values with a yyyy-mm-dd format.
 	 */
 	public void writePlainReport()
 	{
@@ -178,11 +179,25 @@
 		int columnCount = columns.size();
 		rowIndex = writeDefaultExpectedRuleWarnings( sheet, rowIndex, columnCount );
 
+		CellStyle headerStyle = createHeaderStyle();
 		Row hssfRow = sheet.createRow( rowIndex++ );
 		for( int j = 0; j < columnCount; ++j ) {
 			Cell hssfCell = hssfRow.createCell( (short)j );
+			hssfCell.setCellStyle( headerStyle );
 			String name = columns.get( j ).getName();
 			setCellValue( name, hssfCell );
+		}
+		// All DateFormat columns share one date style, so the number of cell styles in the
+		// workbook does not grow with the number of rows.
+		CellStyle[] columnStyles = new CellStyle[columnCount];
+		CellStyle dateStyle = null;
+		for( int j = 0; j < columnCount; ++j ) {
+			if( columns.get( j ).getColumnClass() == DateFormat.class ) {
+				if( dateStyle == null ) {
+					dateStyle = createDateStyle();
+				}
+				columnStyles[j] = dateStyle;
+			}
 		}
 		ItoRow[] rows = settings.getRows();
 		for( int i = 0; i < rows.length; ++i ) {
@@ -193,6 +208,9 @@
 				// The cell value is taken by column position j and converted using that column's
 				// class.
 				Object value = convertItoValue( rows[i].getValue( j ), columnClass );
+				if( columnStyles[j] != null ) {
+					hssfCell.setCellStyle( columnStyles[j] );
+				}
 				setCellValue( value, hssfCell );
 			}
 		}
@@ -220,34 +238,11 @@
 	}
 
 	/**
-	 * Reuses and renames the first sheet, or creates one if none exists. Existing rows that have a
-	 * cell in column 0 get columns 1 to columnCount − 1 merged. A blank row, a styled header row
-	 * and a placeholder row of "<name>" cells are then appended.
-	 */
-	public void writeDefaultTemplate()
-	{
-		String sheetName = toValidSheetName( settings.getName() );
-		Sheet sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt( 0 ) : null;
-		if( sheet == null ) {
-			sheet = workbook.createSheet( sheetName );
-		} else {
-			workbook.setSheetName( 0, sheetName );
-		}
-		ArrayList<ItoColumn> columns = settings.getColumns();
-		final int columnCount = columns.size();
-		int rowIndex;
-		final int rowCount = sheet.getLastRowNum() + 1; // rownums are zero based
-		for( rowIndex = 0; rowIndex < rowCount; ++rowIndex ) {
-			Row hssfRow = sheet.getRow( rowIndex );
-			if( hssfRow != null && hssfRow.getCell( 0 ) != null ) {
-				addMergedRegion( sheet, rowIndex, rowIndex, 1, columnCount - 1 );
-			}
-		}
-
-		// This row is left empty as a spacer. For example, if the template already has rows 0–2,
-		// row 3 stays blank, row 4 is the header and row 5 holds the placeholders.
-		Row hssfRow = sheet.createRow( rowIndex++ );
-
+	 * Creates the bold, grey, centred and thinly bordered style used for the header rows of both
+	 * the plain report and the default template.
+	 */
+	private CellStyle createHeaderStyle()
+	{
 		Font boldFont = workbook.createFont();
 		boldFont.setBoldweight( Font.BOLDWEIGHT_BOLD );
 		CellStyle headerStyle = workbook.createCellStyle();
@@ -257,6 +252,51 @@
 		headerStyle.setAlignment( CellStyle.ALIGN_CENTER );
 		headerStyle.setVerticalAlignment( CellStyle.VERTICAL_CENTER );
 		setBorder( headerStyle, CellStyle.BORDER_THIN );
+		return headerStyle;
+	}
+
+	/**
+	 * Creates a style with a yyyy-mm-dd data format for columns whose class is DateFormat.
+	 */
+	private CellStyle createDateStyle()
+	{
+		CellStyle style = workbook.createCellStyle();
+		CreationHelper ch = workbook.getCreationHelper();
+		short fmt = ch.createDataFormat().getFormat( "yyyy-mm-dd" );
+		style.setDataFormat( fmt );
+		return style;
+	}
+
+	/**
+	 * Reuses and renames the first sheet, or creates one if none exists. Existing rows that have a
+	 * cell in column 0 get columns 1 to columnCount − 1 merged. A blank row, a styled header row
+	 * and a placeholder row of "<name>" cells are then appended.
+	 */
+	public void writeDefaultTemplate()
+	{
+		String sheetName = toValidSheetName( settings.getName() );
+		Sheet sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt( 0 ) : null;
+		if( sheet == null ) {
+			sheet = workbook.createSheet( sheetName );
+		} else {
+			workbook.setSheetName( 0, sheetName );
+		}
+		ArrayList<ItoColumn> columns = settings.getColumns();
+		final int columnCount = columns.size();
+		int rowIndex;
+		final int rowCount = sheet.getLastRowNum() + 1; // rownums are zero based
+		for( rowIndex = 0; rowIndex < rowCount; ++rowIndex ) {
+			Row hssfRow = sheet.getRow( rowIndex );
+			if( hssfRow != null && hssfRow.getCell( 0 ) != null ) {
+				addMergedRegion( sheet, rowIndex, rowIndex, 1, columnCount - 1 );
+			}
+		}
+
+		// This row is left empty as a spacer. For example, if the template already has rows 0–2,
+		// row 3 stays blank, row 4 is the header and row 5 holds the placeholders.
+		Row hssfRow = sheet.createRow( rowIndex++ );
+
+		CellStyle headerStyle = createHeaderStyle();
 
 		hssfRow = sheet.createRow( rowIndex++ );
 		for( int columnIndex = 0; columnIndex < columnCount; ++columnIndex ) {
@@ -273,11 +313,7 @@
 			// Columns whose class is DateFormat get a yyyy-mm-dd data format, so values later
 			// filled into this cell display as dates.
 			if( itoColumn.getColumnClass() == DateFormat.class ) {
-				CellStyle style = workbook.createCellStyle();
-				CreationHelper ch = workbook.getCreationHelper();
-				short fmt = ch.createDataFormat().getFormat( "yyyy-mm-dd" );
-				style.setDataFormat( fmt );
-				hssfCell.setCellStyle( style );
+				hssfCell.setCellStyle( createDateStyle() );
 			}
 			setCellValue( "<" + itoColumn.getName() + ">", hssfCell );
 		}
